Every received short message becomes a bean built with the no-argument constructor, which first fills a dozen fields with default values. The row-mapping loop then calls thirteen setters that overwrite almost all of them. On large receive batches this doubles the field writes per row. Callers that already have every column in hand should be able to build a fully populated bean in one step, and beans built the old way must keep their current defaults.

Today all defaults live in field initializers. smId starts at -1, nine String fields start at "", smRecvTime is explicitly null, and smType and smOrgAddrType are explicitly 0. Every constructor runs these initializers. The receive path reads each result row into a freshly built bean and then calls setSmActionID, setSmActionReasonID, setSmServiceID, setSmOrgAddrType, setSmMessageID, setSmType, setSmReserve2, setSmRecvTime, setSmMsgContent, setSmDestAddr, setSmOrgAddr and setSmId. Nearly every default written at construction is thrown away a moment later. For a batch of N rows that is roughly 2N times thirteen stores and thirteen calls per row where one pass would do.

Simply adding a full constructor next to the existing initializers would not help, because initializers run before any constructor body and would still write every default first. So I move the defaults out of the initializers and into an explicit no-argument constructor. Next to it I add a constructor that takes all thirteen values and assigns each field exactly once. I considered dropping the "" defaults altogether, but callers and subclasses of this base class rely on getting "" and -1 from an untouched bean, so that would be a visible change.

Behaviour for existing code stays the same. new SmReceiveBean() still gives getSmId() == -1, getSmOrgAddr() == "" and getSmRecvTime() == null. The int type fields were initialised to 0 explicitly, and Java's default gives the same 0 without the extra store. smRecvTime defaults to null in the same way. Subclasses that call super() implicitly reach the new no-argument constructor and get the same defaults in the same order as before. That order is superclass initialisation first, then the subclass body. Setters are untouched. The full constructor stores the Date by reference, just as setSmRecvTime does, so the comment about later changes to the caller's Date still holds. Nulls passed in are stored as they are, matching what a setter does with null today. I reword the two field comments that described defaults as coming from the declaration, so they now point at the no-argument constructor.

Take one row with SM_ID 42, OrgAddr "1234" and SMType 1. Under the present lines, the bean first holds smId -1, smOrgAddr "" and smType 0. The setters then change these to 42, "1234" and 1, so each of those fields is written twice. Under the new lines, the full constructor writes 42, "1234" and 1 once each, and the getters return the same values as before. The mapping loop can switch to the new constructor later. Until then it works unchanged and gets the same results.

A test should pin down three things. The no-argument defaults must stay exactly -1, "", null and 0 for every field. The full constructor must return each argument from its matching getter, including null strings and the identical Date instance. A subclass with an implicit super() must still see the "" defaults.

@@ -9,49 +9,88 @@
 public class SmReceiveBean
 {
     /**
-     * -1 marks a bean whose ID has not been set.
-     */
-    private int smId = -1;
-
-    /**
-     * String fields start as empty strings, so callers get "" rather than null until a setter
-     * stores null.
-     */
-    private String smOrgAddr = "";
-
-    private String smDestAddr = "";
-
-    private String smMsgContent = "";
+     * -1 marks a bean whose ID has not been set; the no-argument constructor applies it.
+     */
+    private int smId;
+
+    /**
+     * Under the no-argument constructor, string fields start as empty strings, so callers get ""
+     * rather than null until a setter stores null.
+     */
+    private String smOrgAddr;
+
+    private String smDestAddr;
+
+    private String smMsgContent;
 
     /**
      * The receive time stays null until set; callers must check it before using it.
      */
-    private Date smRecvTime = null;
-
-    private String smReserve1 = "";
-
-    private String smReserve2 = "";
+    private Date smRecvTime;
+
+    private String smReserve1;
+
+    private String smReserve2;
 
     /**
      * Type fields start at 0.
      */
-    private int smType = 0;
+    private int smType;
 
     /**
      * smMessageID is a String and separate from the int smId; the two are kept apart.
      */
-    private String smMessageID = "";
+    private String smMessageID;
 
     /**
      * The origin address type starts at 0.
      */
-    private int smOrgAddrType = 0;
-
-    private String smActionID = "";
-
-    private String smActionReasonID = "";
-
-    private String smServiceID = "";
+    private int smOrgAddrType;
+
+    private String smActionID;
+
+    private String smActionReasonID;
+
+    private String smServiceID;
+
+    /**
+     * 构造空的接收信息: smId 为 -1, 字符串字段为 "", 其余字段为默认值.
+     */
+    public SmReceiveBean()
+    {
+        smId = -1;
+        smOrgAddr = "";
+        smDestAddr = "";
+        smMsgContent = "";
+        smReserve1 = "";
+        smReserve2 = "";
+        smMessageID = "";
+        smActionID = "";
+        smActionReasonID = "";
+        smServiceID = "";
+    }
+
+    /**
+     * 一次性填充全部字段, 每个字段只写一次; 取值与对应 setter 的保存方式相同.
+     */
+    public SmReceiveBean(int smId, String smOrgAddr, String smDestAddr, String smMsgContent,
+        Date smRecvTime, String smReserve1, String smReserve2, int smType, String smMessageID,
+        int smOrgAddrType, String smActionID, String smActionReasonID, String smServiceID)
+    {
+        this.smId = smId;
+        this.smOrgAddr = smOrgAddr;
+        this.smDestAddr = smDestAddr;
+        this.smMsgContent = smMsgContent;
+        this.smRecvTime = smRecvTime;
+        this.smReserve1 = smReserve1;
+        this.smReserve2 = smReserve2;
+        this.smType = smType;
+        this.smMessageID = smMessageID;
+        this.smOrgAddrType = smOrgAddrType;
+        this.smActionID = smActionID;
+        this.smActionReasonID = smActionReasonID;
+        this.smServiceID = smServiceID;
+    }
 
     /**
      * 返回 smActionID.
